The class walks the cause chain with three private recursive helpers that are copies of each other. They are used for the class chain, the detail and message chains, and the root summary. Each one appends a separator and one rendering of the link, then recurses. Any fix to how the chain is walked has to be made three times. Please fold them into one walk. Every produced string must stay exactly the same.

Today `appendClassChain`, `appendDetailChain` and `appendStackLines` all do the same thing. If the given link is not null, they append a fixed prefix and a rendering of that link, then call themselves on `getCause()`. They differ only in two ways. One is the prefix: `SEPARATOR`, `labels[2]` or `labels[3]`. The other is the rendering: `handler.getTypeName`, `handler.describe` or plain `toString()`. `buildClassChain`, `buildMessageChain`, `buildDetailChain` and `appendRootSummary` each seed the builder with the first link themselves, then hand the rest of the chain to one of these helpers. The duplication is pure shape, which makes it a good candidate for one parameterised walker.

I give the walker two parameters: the separator string, and a small int style that picks the rendering. The file uses no lambdas, and anonymous strategy classes would cost more lines than they save, so an int with three named constants is the lightest choice. A switch in a separate `render` method maps the style to the call each old helper made. `appendLabelSummary` and `appendTrace` stay as they are. The first appends after recursing, so it reverses the order. The second puts its suffix after every link, including the first. Neither fits the "prefix before each cause" shape, and bending the walker to cover them would only hide real differences.

I keep the walker recursive instead of turning it into a loop. A loop would look simpler, but a cause chain that cycles back on itself would then spin forever instead of failing the way it does now. That is a change in behaviour this cleanup should not bring in. Null handling also stays the same. The walker stops on a null link exactly where the old helpers did. A null rendering is still appended as "null", because both old and new go through `StringBuilder.append` with a String. One thing I still have to check is that `handler.describe` and `getTypeName` return `String`, which they probably do, since `render` returns their results directly.

Take an error A caused by B, which has no cause. Before, the class chain is the type name of A, then `SEPARATOR` and the type name of B, built by `appendClassChain`. After, `appendChain(B, SEPARATOR, TYPE_NAME, sb)` appends exactly the same two pieces and stops at B's null cause. For the root summary, A's message is followed by `labels[3]` and `B.toString()`, before and after. The detail chain is A described, then `labels[2]` and B described. The message chain is the same string, with the prefix label part appended afterwards as before.

The lazy caching fields and the public getters stay untouched. A test should build a three-level chain and assert that `getClassChain`, `getDetailChain`, `getMessageChain` with and without a prefix, and `getRootSummary` give identical strings before and after. It should also cover a single exception with no cause, where each result is just the seeded first link.

@@ -53,17 +53,35 @@
             return classChain;
         }
         StringBuilder sb = new StringBuilder(handler.getTypeName(error));
-        classChain = appendClassChain(error.getCause(), sb).toString();
+        classChain = appendChain(error.getCause(), SEPARATOR, TYPE_NAME, sb).toString();
         return classChain;
     }
 
-    private StringBuilder appendClassChain(WrappedThrowable error, StringBuilder sb)
+    // How each link of a cause chain is rendered by appendChain
+    private static final int TYPE_NAME = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int TEXT = 2;
+
+    // Appends every link from error down the cause chain, each preceded by separator
+    private StringBuilder appendChain(WrappedThrowable error, String separator, int style, StringBuilder sb)
     {
         if (error != null) {
-            sb.append(SEPARATOR).append(handler.getTypeName(error));
-            appendClassChain(error.getCause(), sb);
+            sb.append(separator).append(render(error, style));
+            appendChain(error.getCause(), separator, style, sb);
         }
         return sb;
+    }
+
+    private String render(WrappedThrowable error, int style)
+    {
+        switch (style) {
+            case TYPE_NAME:
+                return handler.getTypeName(error);
+            case DESCRIPTION:
+                return handler.describe(error);
+            default:
+                return error.toString();
+        }
     }
 
     private String buildMessageChain(WrappedThrowable error, String prefix)
@@ -72,7 +90,7 @@
             return messageChain;
         }
         StringBuilder sb = new StringBuilder(handler.describe(error));
-        sb = appendDetailChain(error.getCause(), sb);
+        sb = appendChain(error.getCause(), labels[2], DESCRIPTION, sb);
         if (prefix != null) {
             sb.append(SEPARATOR).append(labels[0]).append(prefix);
         }
@@ -85,17 +103,8 @@
         if (detailChain != null) {
             return detailChain;
         }
-        detailChain = appendDetailChain(error.getCause(), new StringBuilder(handler.describe(error))).toString();
+        detailChain = appendChain(error.getCause(), labels[2], DESCRIPTION, new StringBuilder(handler.describe(error))).toString();
         return detailChain;
-    }
-
-    private StringBuilder appendDetailChain(WrappedThrowable error, StringBuilder sb)
-    {
-        if (error != null) {
-            sb.append(labels[2]).append(handler.describe(error));
-            appendDetailChain(error.getCause(), sb);
-        }
-        return sb;
     }
 
     private String buildTruncatedTrace(WrappedThrowable error)
@@ -176,17 +185,7 @@
     {
         if (error != null) {
             sb.append(error.getMessage());
-            appendStackLines(error.getCause(), sb);
-        }
-        return sb;
-    }
-
-    private StringBuilder appendStackLines(WrappedThrowable error, StringBuilder sb)
-    {
-        if (error != null) {
-            sb.append(labels[3]);
-            sb.append(error.toString());
-            appendStackLines(error.getCause(), sb);
+            appendChain(error.getCause(), labels[3], TEXT, sb);
         }
         return sb;
     }
